When token mapping is turned off, setMappedToken wipes the stored mapped token but tells nobody. A save posts the change event, marks settings as changed and runs the dispatcher. A clear does none of this, so anything tied to the old token is never refreshed even though the token is gone. The clearing step also rewrites the empty value on every call, even when nothing is stored.

Removing a stored token should count as a change and be announced the same way a new token is. A call that finds nothing stored should do nothing.

Today setMappedToken has two outcomes that touch storage. The first is the save branch. A non-empty token that differs from the stored one, arriving while isTokenMappingEnabled2() is true, is written through mappedTokenPref. After the write the branch posts Boolean.TRUE on ResultCode.UNKNOWN and calls SettingsState.getInstance().setChanged(true). If AppContextHolder has a context, it also runs Dispatcher.createForContext(context).clearTablesOrSyncAttributes(). Every other case falls to the clearing step. That step writes "" into the same preference when mapping is disabled, and then simply ends.

That asymmetry is the defect. Going from a stored token to no token is as much a change of the mapped token as going from one token to another. The save path treats a change as something that needs the settings flag and the dispatcher run, probably so that stored data keyed to the old token is cleared or re-synced. The clear path skips all of it. Say mapping is enabled, the server returns "a", and the save branch stores it. Later mapping is switched off and the callback calls setMappedToken again. Today the preference becomes "", but nothing is posted, the settings state is not marked changed, and the dispatcher does not run. Whatever was built around "a" stays in place.

The second weakness is smaller. The clearing step never reads the current value. With mapping disabled and "" already stored, every reply rewrites "". Once the clear starts announcing itself, that matters more, because announcing on every call would run the dispatcher on every request for no reason. So the clear must first read the stored value through mappedTokenPref.getValue with the same delegates[1] property the save branch uses. It should only act when something is actually stored. A null or empty stored value counts as no token, and the method returns without writing or announcing.

For the announcement I do not want to copy the post, the settings flag and the context check into a second branch. I will move that follow-up into one private method on the manager and call it from both the save branch and the clear. This keeps the order exactly as it is today: event first, then setChanged(true), then the dispatcher, which is skipped when there is no context. The method is private, so the public surface the callback relies on is unchanged. The callback still casts its target to TokenMappingManager and calls setMappedToken(token) as before.

I considered announcing the clear differently, for example posting Boolean.FALSE. But the event is what the save branch emits when the stored mapped token changes, and I have nothing suggesting listeners expect a different payload for a removal. Reusing the same follow-up keeps one meaning for one kind of change. The other option, leaving the event out and only marking settings changed, would still leave any listener probably unaware that the token is gone.

Every case where mapping is enabled stays exactly as it is. A new token is still saved and announced. A null, empty or unchanged token still leaves the stored value alone. With mapping disabled there are two cases now. If "a" is stored, any call writes "" and runs the full follow-up once. A second call then finds "" and does nothing. If the stored value is null, the old code replaced it with ""; now it is left alone. Both mean no token, so that difference should not matter to a reader of the preference.

The comments need to follow the code. The method's Javadoc must say that clearing a stored token is announced like a save and that a clear with nothing stored does nothing. The example should show the disabled case next to the existing enabled one. The comment on the missing-context return moves into the shared method and should talk about the stored token in general rather than only the new one.

A test should pin down four things. With mapping disabled and "a" stored, one call leaves "" stored, posts TRUE once, marks settings changed and runs the dispatcher when a context is present. A second call in the same state changes and posts nothing. With no context, the clear still happens and only the dispatcher is skipped. The enabled cases, a new token saved with the event and an unchanged token ignored, still behave as before.

@@ -58,8 +58,10 @@
      * A non-empty token that differs from the stored one is saved only while mapping is enabled.
      * After saving, a TRUE event is posted through ResultCode.UNKNOWN, settings are marked
      * changed, and the dispatcher runs if an app context exists. Every other case falls through to
-     * the clearing step. For example, if mapping is enabled and "a" is already stored, passing "a"
-     * changes nothing.
+     * the clearing step. While mapping is disabled, a stored token is cleared and the clearing is
+     * announced the same way as a save; if nothing is stored, nothing is written or announced.
+     * For example, if mapping is enabled and "a" is already stored, passing "a" changes nothing,
+     * and if mapping is disabled and "a" is stored, any call clears it and announces the change.
      */
     public final void setMappedToken(String token) {
         TokenMappingSettings settings = this.config;
@@ -75,31 +77,48 @@
                     && configs.isTokenMappingEnabled2()) {
                 configs.getClass();
                 mappedTokenPref.setValue(properties[1], token);
-                ResultCode.UNKNOWN.post(Boolean.TRUE);
-                SettingsState.getInstance().setChanged(true);
-
-                Context context = AppContextHolder.getContext();
-                // Without an application context the new token stays saved and only the dispatcher
-                // step is skipped.
-                if (context == null) {
-                    return;
-                }
-
-                Dispatcher
-                        .createForContext(context)
-                        .clearTablesOrSyncAttributes();
+                notifyMappedTokenChanged();
                 return;
             }
         }
 
-        // Clears the stored token while token mapping is disabled
+        // Clears the stored token while token mapping is disabled; dropping a stored token is a
+        // change and is announced the same way as saving one.
         TokenMappingConfigs configs = (TokenMappingConfigs) settings;
         // A null or unchanged token arriving while mapping is enabled leaves the stored value as
         // it is.
         if (!configs.isTokenMappingEnabled2()) {
             configs.getClass();
             ConfigProperty property = TokenMappingConfigs.delegates[1];
-            TokenMappingConfigs.mappedTokenPref.setValue(property, "");
+            PreferenceDelegate mappedTokenPref = TokenMappingConfigs.mappedTokenPref;
+            String storedToken = (String) mappedTokenPref.getValue(configs, property);
+            // Nothing is stored, so there is nothing to clear or announce.
+            if (storedToken == null || storedToken.length() == 0) {
+                return;
+            }
+
+            mappedTokenPref.setValue(property, "");
+            notifyMappedTokenChanged();
         }
     }
+
+    /**
+     * Announces that the stored mapped token has changed: posts a TRUE event through
+     * ResultCode.UNKNOWN, marks settings changed and runs the dispatcher if an app context exists.
+     */
+    private void notifyMappedTokenChanged() {
+        ResultCode.UNKNOWN.post(Boolean.TRUE);
+        SettingsState.getInstance().setChanged(true);
+
+        Context context = AppContextHolder.getContext();
+        // Without an application context the stored token stays as written and only the
+        // dispatcher step is skipped.
+        if (context == null) {
+            return;
+        }
+
+        Dispatcher
+                .createForContext(context)
+                .clearTablesOrSyncAttributes();
+    }
 }
